The fund flow chart only has room for five bars. When it is given more than five days, every bar after the fifth is drawn past the right edge, so those days can never be seen, while the title still says five days. We want longer histories to be usable: the user should be able to drag or fling sideways through all the bars, see roughly where they are in the range, and read a title with the real number of days. Charts with five bars or fewer must look and react to touch exactly as now.

The width of a bar slot is decided in layoutChart, where the usable width is divided by a literal 5. The drawing loop then walks the whole dataList and moves barLeft on by barWidth + barSpacing for each item, with no notion of where the view ends. Nothing caps the list and nothing lets the user reach what lies beyond the edge. So the sixth item is laid out properly, just at a position that cannot be seen.

Numbers make this plain. With a view 1080 px wide and a padding of 30, space is 1020 / 5 = 204, barWidth is 122 and barSpacing is 82. The first bar starts at 30 + 41 = 71 and the fifth at 71 + 4 * 204 = 887, ending at 1009. The sixth starts at 1091, which is already past 1080. With eight items the last three are drawn for nobody, and the title still reads 最近5日主力增减仓.

The obvious cheap answer is to divide by the item count instead of 5. I reject it for two reasons. A list shorter than five would get wider bars than it has today, which changes charts that are fine. A list of twenty would squeeze each slot to about 51 px in my example, and the amount labels, which are centred on the bars at full text size, would run into each other. Keeping five slots per screen and letting the row move keeps every bar as readable as now.

I also consider leaving the view alone and asking the screens to wrap it in a horizontal scroll container. That would carry the title and legend away with the bars, and the view takes its slot size from its own width, so a wider view would only get wider slots. The movement belongs inside the chart, applied to the bars alone.

The core is one integer, scrollOffset, bounded by maxScrollOffset. The bound is the number of items beyond five times the slot width. For eight items that is 3 * 204 = 612. At offset 612 the sixth bar sits at 1091 - 612 = 479 and the eighth at 1499 - 612 = 887, exactly where the fifth bar sits at offset 0. Both ends of the range therefore line up on whole slots. I clamp both factors at zero, because a view narrower than its padding gives a negative slot, and multiplying that by a negative surplus would give a bogus positive range.

When the range is zero, the bar drawing takes no new path: no clip, no translation, all items from index 0, and the same barLeft. That is how five or fewer bars stay as they are. When the range is positive, I clip to the area between the paddings, translate the canvas by the offset and restore it after the loop. A label wider than its slot can be cut at that edge, which I accept, since otherwise half-scrolled bars would spill into the margins.

I also limit the loop while scrolling. Each visited bar formats a string on every frame, so a long history would waste work on every drag frame. The loop covers the slots in view plus a neighbour on each side, because a centred label can reach over from the next slot. At offset 612 with slots of 204 it starts at index 2 and stops at the end of the list.

Touch needs most care, since this chart probably sits inside something that scrolls vertically and perhaps inside a pager. With nothing to scroll, onTouchEvent hands the event straight to super, so small charts treat touches as they do now. Otherwise the view claims the gesture but only starts dragging after the system touch slop, and only then asks the parent not to intercept. A vertical swipe can still be taken over by the parent before that. The slop is subtracted from the first step, so with a slop of 24 a finger that has moved 40 px shifts the bars by 16 and they do not jump.

I override canScrollHorizontally so a horizontal parent can ask whether the chart still has room in a given direction, and the chart asks itself the same thing before starting a drag. At the left end a swipe to the right is therefore left for the parent. One consequence is worth knowing: a chart with more than five bars now consumes the touch, so a click listener on a surrounding container would no longer fire for taps on it. Listeners on the chart itself keep working, because super receives the events until a drag begins and then gets a cancel.

Flings use OverScroller with a VelocityTracker and the platform's velocity limits. Touching the chart during a fling stops it and counts as a drag at once, so catching moving bars does not register as a click. If the tracked finger lifts while another stays down, the other one takes over and the velocity history is cleared, otherwise the row would jump by the distance between the two fingers.

Because exactly five slots fill the width, nothing hints that there is more. I draw a thin thumb in the bottom padding, only when the range is positive. With eight items the track is 1020 px and the thumb 637.5 px, running from left edge 30 at the start to 412.5 at the end, where it closes at 1050. The title takes the larger of five and the item count, so eight items read 最近8日主力增减仓 and short lists keep today's text.

The range depends on both the data and the layout, and they can arrive in either order, so I recompute it at the end of layoutChart and in setData. Recomputing clamps the offset and does not reset it. TodayFundsFragment passes false for the animation on its automatic refreshes, and such a refresh should not throw the reader back to the first bar. The starting position is the left end, which is what a longer list shows today, so no screen opens on different bars.

Scaling is left alone. setData computes each ratio against maxValue over the entire list, and that suits scrolling: bars keep their height while moving, and two days remain comparable even when they are never on screen together. The price is that one extreme day off screen can make the visible ones look small, but rescaling during a drag would be more confusing.

A test should pin the range first: five items give no scrolling and an unclaimed touch on a chart that is not clickable, eight items at width 1080 and padding 30 give 612. Then that a drag past either end stops at 0 or 612, that shrinking the list from eight to six brings an offset of 612 down to 204, and that a refresh with the same count keeps the offset. A tap on a long chart should still reach its own click listener, and a drag should not. The title is worth checking with four, five and eight items.

@@ -5,7 +5,8 @@
  * value, picks the display unit, then starts or skips the animation. onSizeChanged runs
  * layoutChart to size the bar slots, and onDraw runs drawChart. A ValueAnimator moves animFraction
  * from 0 to 1 over 2000 ms, and drawChart keeps calling postInvalidate until it reaches 1, so bar
- * heights and value labels grow frame by frame.
+ * heights and value labels grow frame by frame. When there are more bars than fit across the
+ * width, a horizontal drag or fling moves them under the fixed title and legend.
  */
 package com.quanorio.myviews;
 
@@ -17,7 +18,11 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.quanorio.tougu.utils.DensityUtil;
 
@@ -67,6 +72,26 @@
     private int barWidth = 0;
     //柱子的间距
     private int barSpacing = 0;
+    //一屏显示的柱子数
+    private final int visibleBarCount = 5;
+    //滚动指示条的高度
+    private final int indicatorHeight = DensityUtil.dp2px(getContext(), 2);
+    //当前横向滚动的距离
+    private int scrollOffset = 0;
+    //最大横向滚动距离，为 0 时不可滚动
+    private int maxScrollOffset = 0;
+
+    //惯性滚动
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    //判定为拖动的最小距离
+    private int touchSlop;
+    //正在跟踪的手指
+    private int activePointerId = -1;
+    private int lastTouchX;
+    private boolean isDragging = false;
 
     /**
      * One Paint is shared by every drawing step, so each step sets its own color, alignment and
@@ -75,7 +100,8 @@
     private Paint paint;
     /**
      * Held by reference; setData writes ratio and formattedValue into these same items, and
-     * drawChart places them left to right, one layout slot each, with five slots across the width.
+     * drawChart places them left to right, one layout slot each, with five slots across the width;
+     * further items are reached by scrolling.
      */
     private List<BarItem2> dataList;
 
@@ -140,6 +166,11 @@
         });
         paint = new Paint();
         paint.setAntiAlias(true);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -154,6 +185,86 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawChart(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //一屏放得下时不需要滚动
+        if (maxScrollOffset <= 0) {
+            endDrag();
+            return super.onTouchEvent(event);
+        }
+        //拖动开始之前，点击和长按仍由父类处理
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = (int) event.getX();
+                if (!scroller.isFinished()) {
+                    //按住正在惯性滚动的柱子
+                    scroller.abortAnimation();
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dx = lastTouchX - (int) event.getX(index);
+                if (!isDragging && Math.abs(dx) > touchSlop && canScrollHorizontally(dx)) {
+                    startDrag(event);
+                    dx = dx > 0 ? dx - touchSlop : dx + touchSlop;
+                }
+                if (isDragging) {
+                    scrollBars(scrollOffset + dx);
+                    lastTouchX = (int) event.getX(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    //换成另一根手指继续拖动
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastTouchX = (int) event.getX(other);
+                    velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(scrollOffset, 0, -velocity, 0, 0, maxScrollOffset, 0, 0);
+                        postInvalidate();
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < maxScrollOffset;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollBars(scroller.getCurrX());
+            postInvalidate();
+        }
     }
 
     /**
@@ -176,7 +287,8 @@
         paint.setTextSize(titleTextSize);
         // Subtracting 3 from the bottom of the title row keeps descenders from touching the legend
         // row.
-        canvas.drawText("最近5日主力增减仓", viewWidth / 2, padding + titleTextSize - 3, paint);
+        int days = dataList == null ? visibleBarCount : Math.max(visibleBarCount, dataList.size());
+        canvas.drawText("最近" + days + "日主力增减仓", viewWidth / 2, padding + titleTextSize - 3, paint);
         //绘制图例
         String flag = "(单位：万元)";
         if (isLargeUnit) {
@@ -217,10 +329,23 @@
             //文字大小
             paint.setTextSize(valueTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
+            boolean scrollable = maxScrollOffset > 0;
+            int first = 0;
+            int last = dataList.size();
+            if (scrollable) {
+                // Only the slots in view are drawn, plus a neighbour on each side whose label may
+                // reach into view.
+                first = Math.max(0, scrollOffset / (barWidth + barSpacing) - 1);
+                last = Math.min(last, first + visibleBarCount + 3);
+                canvas.save();
+                canvas.clipRect(padding, 0, viewWidth - padding, viewHeight);
+                canvas.translate(-scrollOffset, 0);
+            }
             // The first bar starts half a spacing in, so the spacing is split evenly at both ends
             // of the row.
-            int barLeft = padding + barSpacing / 2;
-            for (BarItem2 item : dataList) {
+            int barLeft = padding + barSpacing / 2 + first * (barWidth + barSpacing);
+            for (int i = first; i < last; i++) {
+                BarItem2 item = dataList.get(i);
                 // Example: ratio 0.5 with barMaxHeight 300 gives 150 px, and at animFraction 0.4
                 // the bar is drawn 60 px tall.
                 float barHeight = barMaxHeight * item.ratio;
@@ -261,6 +386,10 @@
                 canvas.drawText(item.name, barLeft + barWidth / 2, axisY + labelGap + barMaxHeight + labelTextSize - 3, paint);
                 barLeft += barWidth + barSpacing;
             }
+            if (scrollable) {
+                canvas.restore();
+                drawScrollIndicator(canvas);
+            }
         }
         // Each frame schedules the next while the fraction is below 1; once the animator or
         // finishAnimation sets 1, drawing stops after one last frame.
@@ -277,12 +406,66 @@
         viewHeight = getHeight();
         //柱状图的高度
         barMaxHeight = (viewHeight - 2 * padding - titleTextSize - legendTextSize - labelTextSize - topGap - labelGap * 2) / 2;
-        //空间宽度由 5 根柱子等分
-        int space = (viewWidth - 2 * padding) / 5;
+        //空间宽度由一屏显示的柱子等分
+        int space = (viewWidth - 2 * padding) / visibleBarCount;
         //柱子是空间的 60%
         barWidth = (int) (0.6f * space);
         //柱子间的距离是空间的 40%
         barSpacing = space - barWidth;
+        updateScrollRange();
+    }
+
+    /**
+     * 根据柱子数量和宽度更新滚动范围，并保持当前位置有效
+     */
+    private void updateScrollRange() {
+        int count = dataList == null ? 0 : dataList.size();
+        maxScrollOffset = Math.max(0, count - visibleBarCount) * Math.max(0, barWidth + barSpacing);
+        scrollBars(scrollOffset);
+    }
+
+    /**
+     * 滚动到指定位置，超出范围时停在边界
+     */
+    private void scrollBars(int offset) {
+        int target = Math.max(0, Math.min(offset, maxScrollOffset));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            postInvalidate();
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        //取消父类中的点击和长按
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 在底部边距内绘制滚动指示条
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        float trackWidth = viewWidth - 2 * padding;
+        float thumbWidth = trackWidth * visibleBarCount / dataList.size();
+        float thumbLeft = padding + (trackWidth - thumbWidth) * scrollOffset / maxScrollOffset;
+        float thumbBottom = viewHeight - padding / 2;
+        paint.setColor(lineColor);
+        canvas.drawRect(thumbLeft, thumbBottom - indicatorHeight, thumbLeft + thumbWidth, thumbBottom, paint);
     }
 
     /**
@@ -340,6 +523,7 @@
             // and 0.5.
             item.ratio = Math.abs(item.value) / maxValue;
         }
+        updateScrollRange();
         if (animation)
             startAnimation();
         else
